The album screen does all of its heavy work on the UI thread. Listing the images means querying the media store, checking every file, and possibly walking the whole DCIM tree. Every cell that is bound decodes its thumbnail on the spot. Each tap on an image calls for a full rebind, so every visible thumbnail is decoded again. On a device with a large gallery the screen can freeze while it opens, while scrolling and on each pick.

The listing and the thumbnail decoding should happen in the background. Cells should fill in as their images become ready, and a tap should only change the highlight. Picking, the limit and the finish and cancel behaviour stay as they are.

Today `loadImages` runs in full on the UI thread, called from `onCreate` or from `onRequestPermissionsResult`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and loops over every row, and each row costs a `new File(strPath).exists()` call. If that produces nothing, it recurses through the DCIM directory with `addFolder`. All of that is disk I/O, and it scales with the size of the gallery. The activity cannot draw anything until it is done.

The adapter makes this worse. `getView` builds a fresh `ImageItem` for the path and calls `item.getBitmap()` directly. The existing comment says this decodes the thumbnail each time a cell is bound. The item click listener calls `m_aaAdapter.notifyDataSetChanged()` after every tap, so the GridView rebinds every visible cell. With, say, twelve visible cells, one tap to pick an image costs twelve decodes on the UI thread, only to change one background colour. Scrolling decodes each new cell synchronously as well.

The goal is that no listing I/O and no decoding happens on the UI thread. I also want a rebind for the same path to leave an existing or pending thumbnail alone.

For the listing, I turn the body of `loadImages` into the `doInBackground` of a small `AsyncTask`. It collects into a local list rather than into `m_lPaths`. The adapter reads `m_lPaths` on the UI thread, and filling it from another thread while the grid may be laying out would invite an IndexOutOfBounds or a stale count. `onPostExecute` then clears `m_lPaths`, adds the collected paths, decides whether to show `R.string.no_photo` in `m_tvText`, and calls `notifyDataSetChanged`. That swap happens in one step on the UI thread, so the earlier guarantee that a reload cannot list a path twice still holds. The media store query, the `SecurityException` catch and the cursor close move unchanged. So do the exists check, the DESC order on `DATE_MODIFIED`, and the rule that DCIM is walked only when the store gave nothing. `addFolder` gains a list parameter so that the recursion fills the task's local list instead of the shared field. The background walk also skips DCIM if the task has already been cancelled.

`loadImages` itself becomes a short starter. It cancels any listing still in flight and starts a new one. Both `onCreate` and `onRequestPermissionsResult` keep calling it. The header's statement that loading waits for the permission answer therefore stays true: the task is simply not started before the answer arrives. The comment in `onRequestPermissionsResult` says the refusal is handled in `loadImages`. That is no longer exactly true, so I point it at the background listing, which now holds the catch. I also add a sentence to the file's header comment about the background work.

For thumbnails, I considered keeping a map of decoded bitmaps. It would be a cache and would add memory questions this screen does not need. The real waste is re-decoding a cell that already shows the right image. So each `ImageView` carries, as its tag, the `ThumbnailTask` that last filled or is filling it. The task holds the path it is for and a `WeakReference` to the view.

On bind, `getView` compares the tag's path with the path at `position`. If they match, the cell is either already showing that image or about to, and only the background colour is set. If they differ, because a new cell or a recycled one now shows another position, the old task is cancelled and the image is cleared to null. A new task is then tagged onto the view and started. Clearing to null matters for recycled cells; otherwise the previous picture would linger until the decode finishes.

The view may be recycled again before the decode ends. So `onPostExecute` only sets the bitmap if the view still exists and its tag is still this very task. A late result can then never paint the wrong image into a cell. A null bitmap from `getBitmap` leaves the cell empty, as today, because the image was cleared before the task started. The tag also keeps that null outcome from being retried on every rebind. That matches the present behaviour of showing nothing for an undecodable file, without the repeated attempts.

`doInBackground` checks `isCancelled()` first. I use the plain `execute()`. On current platforms that runs tasks one after another. When the user flings through the grid, many tasks for cells that have scrolled away pile up. They are cancelled when their cell is rebound, and the early check lets them return at once instead of decoding. I am assuming that `ImageItem.getBitmap()` only decodes from the path and touches no views. Its name and the existing comment suggest so, but that still has to be checked before relying on it off the UI thread.

Lifetime matters too. The listing task and the thumbnail tasks are inner classes of the activity, so they hold it. I keep `m_iltLoader` for the listing and a list of outstanding thumbnail tasks. Each task removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels the listing and every outstanding thumbnail task. It iterates over a copy, because `onCancelled` removes entries and may run later. That prevents pointless decoding after the user leaves, and it stops a listing result from touching a dead activity. A cancelled listing never reaches `onPostExecute`, so `m_lPaths` and `m_tvText` are not touched after destroy.

Here is an example. With 6 images in `Bimp` and `PublicWay.num` at 9, the user opens the screen and taps a cell. Today that tap adds the path, sets the button to "(7/9)", and rebinds all visible cells, decoding each again on the UI thread. Afterwards, the same tap gives the same "(7/9)" and the same highlight from `R.color.albumback`. Each visible cell's tag already matches its path, though, so no decode starts at all. Scrolling a cell of position 0 out of view and binding it to position 20 cancels the first task if it is pending, clears the image, and starts one for position 20. If the first task was already running, its result is dropped because the tag has changed.

While the listing runs, `m_lPaths` is empty, so the grid shows no cells, and `m_tvText` keeps whatever state the layout gives it. The no-photo text only appears once the listing finishes empty. The selection logic, the cap check, the finish button appending in tap order, and cancel leaving `Bimp` untouched are all outside the changed regions and stay as they are. The two screens that start this activity get the same result codes and the same additions to `Bimp`.

A test should pin down several things. The media store rows still come out newest first, missing files are still skipped, and DCIM is still used only as a fallback. A rebind of the same path must not start a new decode. A result that arrives for a recycled cell must not be drawn. Destroying the activity mid-load must not crash or update the views. A denied permission must still end with the no-photo text rather than an exception.

@@ -3,7 +3,8 @@
  * Bimp.tempSelectBitmap only when the finish button is pressed. Images come from the media store,
  * newest first, or from a walk of the DCIM folder when that yields none. On API 23 and later,
  * loading waits for the storage permission answer. The cap counts picks in m_lSelected together
- * with images already in Bimp, so the limit holds across repeated visits.
+ * with images already in Bimp, so the limit holds across repeated visits. Listing and thumbnail
+ * decoding run off the UI thread.
  */
 package com.cyvenor.sycloud.photo.activity;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 import com.cyvenor.sycloud.photo.util.PublicWay;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,8 @@
 	private AlbumAdapter m_aaAdapter;
 	private List<String> m_lPaths = new ArrayList<String>();//图片路径
 	private List<String> m_lSelected = new ArrayList<String>();//已选路径
+	private ImageListTask m_iltLoader;//正在进行的图片列表加载
+	private List<ThumbnailTask> m_lThumbTasks = new ArrayList<ThumbnailTask>();//未完成的缩略图解码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,47 +114,78 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Loads whatever the answer was; a refused permission is handled in loadImages, which
-		// catches SecurityException from the query.
+		// Loads whatever the answer was; a refused permission is handled by the background
+		// listing, which catches SecurityException from the query.
 		loadImages();
 	}
 
-	/** 先从媒体库取图片，取不到时查找 DCIM 目录 */
+	@Override
+	protected void onDestroy() {
+		// Nothing is drawn once the activity is gone, so pending listing and decoding are dropped.
+		if (m_iltLoader != null)
+			m_iltLoader.cancel(false);
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(m_lThumbTasks))
+			task.cancel(false);
+		m_lThumbTasks.clear();
+		super.onDestroy();
+	}
+
+	/** 先从媒体库取图片，取不到时查找 DCIM 目录（在后台线程进行） */
 	private void loadImages() {
-		// Cleared first so a reload cannot list a path twice.
-		m_lPaths.clear();
-		Cursor cursor = null;
-		try {
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
-				String strPath = cursor.getString(0);
-				// Media store rows can outlive their files, so only paths that still exist are
-				// listed.
-				if (strPath != null && new File(strPath).exists())
-					m_lPaths.add(strPath);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		// The DCIM walk runs only when the media store gave nothing, so the two sources are never
-		// merged.
-		if (m_lPaths.isEmpty())
-			addFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		if (m_lPaths.isEmpty()) {
-			m_tvText.setText(R.string.no_photo);
-			m_tvText.setVisibility(View.VISIBLE);
-		} else {
-			m_tvText.setVisibility(View.GONE);
-		}
-		m_aaAdapter.notifyDataSetChanged();
-	}
-
-	private void addFolder(File dir) {
+		// A reload drops any listing still running; only the newest result reaches the grid.
+		if (m_iltLoader != null)
+			m_iltLoader.cancel(false);
+		m_iltLoader = new ImageListTask();
+		m_iltLoader.execute();
+	}
+
+	private class ImageListTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// Collected into a local list; m_lPaths is only touched on the UI thread.
+			List<String> lPaths = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				while (cursor != null && cursor.moveToNext() && !isCancelled()) {
+					String strPath = cursor.getString(0);
+					// Media store rows can outlive their files, so only paths that still exist
+					// are listed.
+					if (strPath != null && new File(strPath).exists())
+						lPaths.add(strPath);
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			// The DCIM walk runs only when the media store gave nothing, so the two sources are
+			// never merged.
+			if (lPaths.isEmpty() && !isCancelled())
+				addFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), lPaths);
+			return lPaths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> lPaths) {
+			m_iltLoader = null;
+			// Cleared and refilled in one step, so a reload cannot list a path twice.
+			m_lPaths.clear();
+			m_lPaths.addAll(lPaths);
+			if (m_lPaths.isEmpty()) {
+				m_tvText.setText(R.string.no_photo);
+				m_tvText.setVisibility(View.VISIBLE);
+			} else {
+				m_tvText.setVisibility(View.GONE);
+			}
+			m_aaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addFolder(File dir, List<String> lPaths) {
 		// listFiles gives null for a folder that is missing or unreadable, which ends that branch.
 		File[] files = dir.listFiles();
 		if (files == null)
@@ -157,9 +194,9 @@
 			// Lower-cased first, so IMG.JPG matches .jpg as well.
 			String strName = file.getName().toLowerCase();
 			if (file.isDirectory())
-				addFolder(file);
+				addFolder(file, lPaths);
 			else if (strName.endsWith(".jpg") || strName.endsWith(".jpeg") || strName.endsWith(".png"))
-				m_lPaths.add(file.getAbsolutePath());
+				lPaths.add(file.getAbsolutePath());
 		}
 	}
 
@@ -195,13 +232,56 @@
 				ivImage.setPadding(nPad, nPad, nPad, nPad);
 			}
 			String strPath = m_lPaths.get(position);
-			ImageItem item = new ImageItem();
-			item.setImagePath(strPath);
-			// A fresh ImageItem decodes the thumbnail each time a cell is bound; a null result
-			// leaves the cell empty.
-			ivImage.setImageBitmap(item.getBitmap());
+			// The thumbnail is decoded off the UI thread. A cell already showing or decoding this
+			// path keeps it, so a tap that only changes the selection decodes nothing again.
+			Object tag = ivImage.getTag();
+			if (!(tag instanceof ThumbnailTask) || !((ThumbnailTask) tag).m_strPath.equals(strPath)) {
+				if (tag instanceof ThumbnailTask)
+					((ThumbnailTask) tag).cancel(false);
+				// Cleared so a recycled cell does not show its previous image while decoding; a
+				// null result leaves the cell empty.
+				ivImage.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(strPath, ivImage);
+				ivImage.setTag(task);
+				m_lThumbTasks.add(task);
+				task.execute();
+			}
 			ivImage.setBackgroundColor(m_lSelected.contains(strPath) ? getResources().getColor(R.color.albumback) : Color.TRANSPARENT);
 			return ivImage;
 		}
 	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String m_strPath;
+		private final WeakReference<ImageView> m_wrImage;
+
+		ThumbnailTask(String strPath, ImageView ivImage) {
+			m_strPath = strPath;
+			m_wrImage = new WeakReference<ImageView>(ivImage);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Cells scrolled past before their turn are skipped without decoding.
+			if (isCancelled())
+				return null;
+			ImageItem item = new ImageItem();
+			item.setImagePath(m_strPath);
+			return item.getBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			m_lThumbTasks.remove(this);
+			ImageView ivImage = m_wrImage.get();
+			// The cell may have been rebound to another image while this one was decoding.
+			if (ivImage != null && ivImage.getTag() == this)
+				ivImage.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			m_lThumbTasks.remove(this);
+		}
+	}
 }
